Flutter error reports reach Crashlytics with frames that carry no real information. Every line of the Dart stack is filed under the class "flutter", with the raw text as the method name, no file and line number 0. A stack that ends in a newline also gets an empty frame.

Where a Dart line names a member and a source location, the recorded frame should show its class, method, file and, if given, line. Other non-blank lines should stay as they are, and blank lines should give no frame. A stack with only blank lines should keep the exception's default trace. Existing issues may regroup, which is acceptable.

The Dart stack arrives as one string, and run() splits it on newlines. Each piece then becomes StackTraceElement("flutter", s, null, 0). The declaring class is therefore always the same, the file is always null and the line is always 0. All the useful information sits inside the method name, where a crash viewer treats it as opaque text.

This matters because a report is read and grouped by its frames. The index at the start of a Dart line, such as "#0" or "#3", is part of that method name, so the same function at two depths looks like two different methods. Structured fields remove that noise and show directly which file and line to open.

Take the line "#0      _HomeState.build (package:shop/home.dart:42:7)". At present it gives class "flutter", the entire line as method, a null file and line 0. With the new code it gives class "_HomeState", method "build", file "package:shop/home.dart" and line 42. The column 7 has no field in StackTraceElement, so the frame drops it.

I match the line against one regular expression and require the whole line to fit. Splitting on spaces or colons would be shorter, but it breaks quickly. A member can contain a space, as in "_HomeState.build.<anonymous closure>", and a location such as "package:shop/home.dart" contains a colon of its own. The expression takes the location lazily and accepts only digits for the line and column, so the colon after "package" is never mistaken for a position.

Both numbers are optional. For "#4      _rootRun (dart:async/zone.dart)" the location is still worth keeping, so the frame gets the file and line -1. StackTraceElement documents a negative number as the way to say that the line is unknown, whereas 0 would read as a real position. If only one number follows the location, it is taken as the line.

The member text needs its own small rule. The part before the first dot is the class and the rest is the method, so "_HomeState.build.<anonymous closure>" becomes "_HomeState" and "build.<anonymous closure>". A top-level function has no dot and stays under "flutter" with its own name as the method. A closure in a top-level function, "main.<anonymous closure>", does have a dot, but main is not a class there. For that reason a closure directly after the first dot also keeps the whole member under "flutter".

That last rule has a cost: a closure written as "Home.<anonymous closure>" is filed under "flutter" too, because the text alone does not say whether Home is a class or a function. I prefer that to inventing a class. Constructors are clearer, since they start with "new ". For "new Home.empty" the class is "Home" and the method stays "new Home.empty", which keeps it distinct from an ordinary method called empty.

Lines that do not fit the pattern must not be lost. "<asynchronous suspension>" and address lines containing "virt" and "_kDartIsolateSnapshotInstructions" have no parenthesised location, so they fall back to the same element as today: class "flutter", the raw line, a null file and line 0. Someone may still need those addresses for symbolization, so keeping the text verbatim is the safe choice.

The build id search walks over the same list, and its result must not move. It still reads the raw strings in the same order, and a blank line cannot contain "virt", so filtering blanks out beforehand leaves the joined fragments unchanged. Since the frames are now built in the Array initializer, the loop no longer needs an index and only collects fragments.

Blank lines are the other gap. For "#0      main (package:shop/main.dart:10:3)" followed by a newline, split returns two pieces, and the second, empty one becomes a frame with an empty method name. With the filter there is a single frame: class "flutter", method "main", file "package:shop/main.dart", line 10. An empty stack string splits into one empty piece and today yields one empty frame. After filtering, the list is empty, es stays null and the exception keeps its default trace, exactly as it does for a null stack. The comment above that check has to say so.

The visible consequence is in Crashlytics. Since the frames differ, reports with readable Dart lines will probably land in new issues instead of joining the old ones. That cannot be avoided if the frames are to become useful, and it happens once. Reports made only of address lines keep the same frames, apart from any blank ones. The parsing stays private to the object, so the constructor of ReportRunnable and the way it is posted do not change for anyone.

A test should pin down the frames for a method, a closure inside a method, a top-level function and its closure, a named constructor, and a location with two, one and no numbers. It should also check that an address line and "<asynchronous suspension>" come through verbatim with line 0, and that a trailing newline adds no frame. Finally, a stack with several "virt" lines and blank lines between them should give the same build id text as it does without the blanks.

@@ -1,8 +1,9 @@
 /*
  * Forwards error reports arriving through a PlaybackControl to the app log and Firebase
  * Crashlytics. datareport validates the arguments and posts a ReportRunnable through MainHandler.
- * The runnable's run() builds frames from the stack text, tags the reason with a hash of build id
- * fragments and records a CatUnprocessedException.
+ * The runnable's run() builds frames from the stack text, reading class, method, file and line
+ * from each Dart frame that names them. It then tags the reason with a hash of build id fragments
+ * and records a CatUnprocessedException.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -15,6 +16,10 @@
 
 object Exception {
     var tag: String
+
+    // One Dart frame: "#<index> <member> (<location>:<line>:<column>)", where the line and the
+    // column may be missing. The groups are member, location and line.
+    private val dartFrame = Regex("""\s*#\d+\s+(.+?)\s+\((.+?)(?::(\d+))?(?::\d+)?\)\s*""")
 
     init {
         AppMethodBeat.i(18821)
@@ -46,6 +51,37 @@
         AppMethodBeat.o(18819)
     }
 
+    /**
+     * Turns one line of a Dart stack into a frame. A line that does not name a member and a
+     * location, such as "<asynchronous suspension>" or a "virt" address line, is kept whole as
+     * the method name of class "flutter" with line number 0.
+     */
+    private fun toFrame(line: String): StackTraceElement {
+        val match = dartFrame.matchEntire(line)
+            ?: return StackTraceElement("flutter", line, null, 0)
+        val (member, location, lineNumber) = match.destructured
+        val (owner, method) = splitMember(member)
+        // A negative line number tells StackTraceElement that the line is unknown.
+        return StackTraceElement(owner, method, location, lineNumber.toIntOrNull() ?: -1)
+    }
+
+    /**
+     * Splits a Dart member into class and method: "_HomeState.build" gives "_HomeState" and
+     * "build". Constructors keep their full text as the method, so "new Home.empty" gives "Home"
+     * and "new Home.empty". Top-level functions and their closures belong to class "flutter".
+     */
+    private fun splitMember(member: String): Pair<String, String> {
+        if (member.startsWith("new ")) {
+            return Pair(member.substring(4).substringBefore('.'), member)
+        }
+        val dot = member.indexOf('.')
+        // In "main.<anonymous closure>" the part before the dot is a function, not a class.
+        if (dot <= 0 || member.startsWith("<anonymous closure>", dot + 1)) {
+            return Pair("flutter", member)
+        }
+        return Pair(member.substring(0, dot), member.substring(dot + 1))
+    }
+
     class ReportRunnable(
         var reason: String?,
         var stack: String?,
@@ -62,11 +98,11 @@
             AppMethodBeat.i(18665)
             var es: Array<StackTraceElement>? = null
             if (stack != null) {
-                // Each line becomes one frame with class "flutter", the raw line as its method
-                // name and line number 0.
-                val ss = stack!!.split("\n")
-                if (!ss.isNullOrEmpty()) {
-                    es = Array(ss.size) { _ -> StackTraceElement("flutter", "", null, 0) }
+                // Each line becomes one frame, in order. Blank lines, such as the one left by a
+                // trailing newline, give no frame.
+                val ss = stack!!.split("\n").filter { it.isNotBlank() }
+                if (ss.isNotEmpty()) {
+                    es = Array(ss.size) { i -> toFrame(ss[i]) }
                     // 从前 4 个 dart 帧中取出 build id 片段, 用于给 reason 加上分组前缀
                     val mapsb = StringBuilder()
                     // Example: from a line containing "virt abc_kDartIsolateSnapshotInstructions",
@@ -74,7 +110,7 @@
                     // "boom" becomes the joined text's hash, "|", "boom"; a null reason ends as
                     // "...|null".
                     var maxBuildIdSize = 4;
-                    ss.forEachIndexed { index, s ->
+                    ss.forEach { s ->
                         if (maxBuildIdSize > 0) {
                             val virt1 = s.indexOf("virt")
                             if (virt1 != -1) {
@@ -85,7 +121,6 @@
                                 }
                             }
                         }
-                        es!![index] = StackTraceElement("flutter", s, null, 0)
                     }
                     val buildId = mapsb.toString()
                     if (buildId.isNotEmpty()) {
@@ -95,6 +130,7 @@
             }
             val th = CatUnprocessedException(reason, null, false)
             // setStackTrace does not accept null, keep the default trace when there is no stack
+            // or when it holds only blank lines
             if (es != null) {
                 th.stackTrace = es
             }
